The shared-status query we send with a SET writes the literal word "null" whenever a value is missing. A null show comes out as a show element containing the text null, and a null entry in either status history list comes out as a status element containing null. The server then stores "null" as a real show value or remembered status. A missing status is already written as an empty element, and absent show values and absent list entries should be written the same way. The rest of the payload, including element order, must stay exactly as it is.

Today getPayload writes the SET form of the query inline. It handles the top-level status field specially: when status is null it closes the tag at once and writes an empty status element, and otherwise it writes the escaped text between tags. The show field gets no such care. It always goes through escapeXml between open and close tags, and escapeXml starts with String.valueOf, so a null show becomes the four letters "null". The two status-list loops behave the same way. Each element is cast to String and passed to escapeXml, so a null element in either Vector becomes a status element containing "null".

That gives the server a real value it cannot tell apart from a user who typed "null" as a status message, or from a show value of "null". The top-level status already shows the intent, which is that an absent value becomes a self-closed element. The fix is to apply that rule to every text element in the payload, not only the first one.

For example, take show null, status "Lunch", statuses holding "away & back" and then a null entry, dndStatuses null, and invisible false. The current lines produce the status element with Lunch, then a show element holding null, then a default status-list holding a status with "away &amp; back" and a status holding null, then the invisible element with value "false". Under the new lines the status and the first list entry are byte-for-byte the same. The show becomes an empty self-closed show element, and the second list entry becomes an empty self-closed status element. With show "dnd" and no null list entries the output does not change at all.

I want one small static helper that writes a named element. If the value is null it appends the name followed by "/>". Otherwise it appends the escaped text between matching open and close tags. The status field, the show field and every list entry go through it. For the status field this reproduces exactly what the current if/else does, so nothing changes there. I also want a second helper that writes one status-list: it returns at once for a null Vector, and otherwise it writes the opening status-list tag with the given show attribute, one element per entry through the first helper, and the closing tag. The two nearly identical loops become two calls, with "default" first and "dnd" second, so the order on the wire stays the same.

I could fix only the show line with a second inline if/else copied from the status block. That leaves the null list entries broken, and it would mean three copies of the same rule in one method. I could also skip null list entries entirely instead of writing them as empty elements. That would change how many entries the server sees and could shift positions in a history list that is probably meant to be ordered. An empty element keeps the count and the position and matches what a null status already does, so I prefer it.

The show attribute value in the list helper is appended without escaping. That is safe only because the two callers pass the fixed strings "default" and "dnd". The helper is private, so no outside code can pass anything else. The cast to String stays as it is. A Vector holding a non-String object still fails the way it does today, and this change is only about absent values, not mixed element types.

The non-SET branch does not change: it still closes the query element with "/>". The invisible element does not change either. escapeXml keeps its String.valueOf, because it costs nothing and protects any future direct caller. Its comment should say that the payload builder no longer hands it null, so nobody reads that remark as describing current output. The header comment of the class describes the SET form and claims every text value passes through escapeXml. It should also say that absent values are written as empty elements, and the old inline comments about null status and about lists being written only when non-null move into the helpers, where that logic now lives.

Callers keep working unchanged. The presence manager still assigns status, show, invisible and the two history vectors on public fields, and those fields keep their names and types. The stream reader fills the same fields when parsing, and the shared-status handler reads status, show and invisible from a parsed object. Parsing is not touched here, so that handler's show.equals check behaves as before.

A test should pin down several cases. A SET query with a null show yields an empty self-closed show element and no "null" text. A list holding a null entry yields an empty self-closed status element in that position, with its neighbours unchanged. A null Vector yields no status-list element at all, while an empty Vector still yields an opening and closing status-list with nothing inside. A null top-level status still yields the self-closed status element it yields today. A test should also cover escaping inside list entries, and check that a non-SET query still produces only the self-closed query element.

One edge case is an empty string, as opposed to null. The helper tests only for null, so an empty show or empty status still produces an open and close tag pair with nothing between them, exactly as today. Only a real null collapses to the self-closed form, which keeps the new rule narrow and predictable.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared-status query element of an IQ. For type SET it writes the status text, the
  * show value, the default and dnd status lists and the invisible flag; for any other type it
- * writes only an empty self-closed query element. Every text value passes through escapeXml.
+ * writes only an empty self-closed query element. Every text value passes through escapeXml,
+ * and an absent (null) status, show or list entry is written as an empty self-closed element
+ * rather than as the text "null".
  */
 package unnamed;
 
@@ -20,35 +22,10 @@
         (sb = new StringBuffer()).append("<query xmlns='google:shared-status' version='2'");
         if (this.type2.equals(IqType.SET)) {
             sb.append(">");
-            sb.append("<status");
-            // A null status becomes an empty <status/>, while show is always written between tags.
-            if (this.status == null) {
-                sb.append("/>");
-            }
-            else {
-                sb.append(">").append(escapeXml(this.status)).append("</status>");
-            }
-            sb.append("<show>").append(escapeXml(this.show)).append("</show>");
-            // Each list is written only when its vector is non-null; an empty vector still yields
-            // an empty status-list element. Its elements are cast to String.
-            if (this.statuses != null) {
-                sb.append("<status-list show=\"default\">");
-                for (int i = 0; i < this.statuses.size(); ++i) {
-                    sb.append("<status>");
-                    sb.append(escapeXml((String)this.statuses.elementAt(i)));
-                    sb.append("</status>");
-                }
-                sb.append("</status-list>");
-            }
-            if (this.dndStatuses != null) {
-                sb.append("<status-list show=\"dnd\">");
-                for (int j = 0; j < this.dndStatuses.size(); ++j) {
-                    sb.append("<status>");
-                    sb.append(escapeXml((String)this.dndStatuses.elementAt(j)));
-                    sb.append("</status>");
-                }
-                sb.append("</status-list>");
-            }
+            appendTextElement(sb, "status", this.status);
+            appendTextElement(sb, "show", this.show);
+            appendStatusList(sb, "default", this.statuses);
+            appendStatusList(sb, "dnd", this.dndStatuses);
             // The flag is written as the text "true" or "false".
             sb.append("<invisible value=\"").append(new Boolean(this.invisible).toString()).append("\"/>");
             sb.append("</query>");
@@ -61,7 +38,8 @@
     
     /**
      * Replaces the five XML special characters with entities, so "a<b & 'c'" becomes "a&lt;b &amp;
-     * &apos;c&apos;". String.valueOf turns null into the four letters "null".
+     * &apos;c&apos;". String.valueOf turns null into the four letters "null"; the payload builder
+     * never passes null here, since appendTextElement writes a self-closed element instead.
      */
     private static String escapeXml(final String value) {
         final String s = String.valueOf(value);
@@ -87,4 +65,34 @@
         this.statuses = null;
         this.invisible = false;
     }
+    
+    /**
+     * Writes one text element. A null value becomes an empty self-closed element such as
+     * <status/>; any other value, including the empty string, is escaped and written between tags.
+     */
+    private static void appendTextElement(final StringBuffer sb, final String name, final String value) {
+        sb.append('<').append(name);
+        if (value == null) {
+            sb.append("/>");
+        }
+        else {
+            sb.append('>').append(escapeXml(value)).append("</").append(name).append('>');
+        }
+    }
+    
+    /**
+     * Writes one status-list for the given show value. Nothing is written for a null vector; an
+     * empty vector still yields an empty status-list element. Elements are cast to String, and a
+     * null element is written as an empty <status/> so that list positions are kept.
+     */
+    private static void appendStatusList(final StringBuffer sb, final String show, final Vector list) {
+        if (list == null) {
+            return;
+        }
+        sb.append("<status-list show=\"").append(show).append("\">");
+        for (int i = 0; i < list.size(); ++i) {
+            appendTextElement(sb, "status", (String)list.elementAt(i));
+        }
+        sb.append("</status-list>");
+    }
 }
